When a voice recording goes wrong, the log says too little to tell why. Failures to start or stop, and failed level readings, appear as bare stack traces with no file or timing. A file that cannot be deleted on cancel, a listener that is already gone, a recording directory that differs from the one in use, and errors the recorder raises mid-recording leave no trace at all.

Make each of these identifiable in logcat under one tag, with the path and useful context, without flooding it during level polling. Recording behaviour, callbacks and return values must stay the same.

The class handles its failures in two ways today, and neither helps someone reading a device log. Either it calls printStackTrace, which on Android lands under the generic System.err tag with no word about which recording was involved, or it says nothing. I want every outcome of a recording to be readable under one tag, with enough context to separate a permission or storage problem from a recording that was simply too short.

Starting is the most important case. The try block in prepareRecorder covers everything from constructing the MediaRecorder to calling start, and a single catch handles the lot. The stack trace does show which call threw, but not the target file or whether its directory is usable. So the failure message carries mCurPath plus whether the directory is present and writable. Those are the first two things I would check by hand, and afterwards the state may have changed.

There is a subtler trap in the same block. wellPrepared is called inside the try, so an exception thrown by the listener lands in the same catch and leads to failPrepared, although the recorder is already running. I am leaving that control flow alone, because moving the callback out would change what listeners receive. The log should tell the two apart, though. If I note the time when start returns, a zero value means the recorder never got going, and anything else means the listener threw.

That timestamp has to be reset at the top of the try, before the new MediaRecorder is constructed. If it were left over from an earlier recording, a failure in setAudioSource would be misread as a listener problem. I also do not want release to clear it: a listener could call release from wellPrepared and then throw, and a cleared value would make the catch claim that recording never started. Resetting only at preparation covers both situations.

Stopping is the next gap. The comment above stop already says it can throw a RuntimeException when no valid audio was captured, and both catches swallow it after printing. What decides whether that is harmless is how long the recorder ran and how much reached the file. Suppose start returns at an elapsed clock of 50000 ms, release comes at 50300 and the file is empty. The present lines print only the exception. The new ones add "300 ms since start, 0 bytes in" followed by the path, which points straight at a tap that was too short.

I use SystemClock.elapsedRealtime for this and not the wall clock, because a time correction in the middle of a recording would otherwise produce a nonsensical or even negative duration. The byte count comes from File.length, which is 0 for a missing file as well as for an empty one, so I say so in a comment. A successful stop gets the same summary at debug level, because a normal line to compare against makes the bad ones easier to judge.

The two catch clauses in release stay separate, although IllegalStateException is itself a RuntimeException. Their messages can then differ: one says the recorder was not in a state to be stopped, which is what I would expect after a failed preparation, and the other points at missing audio. Both still fall through to mMediaRecorder.release, so the teardown order does not move. The summary is built from a path that prepareRecorder assigns before it creates the recorder, so there is one to describe whenever there is a recorder to stop.

Errors that arise while recording are a separate hole. release sets the error and info listeners to null, yet prepareRecorder creates the recorder and goes on to start it without attaching either, so an asynchronous error from the media service goes unheard. I attach both right after construction, and they only write the what and extra codes and the path. They do not call failPrepared: that name is about preparation, and RecorderButton implements the interface without expecting a late call. The helper is static and is handed the path, so the callbacks hold no reference to the manager. Because release detaches them before calling stop, anything raised during stop itself shows up only through the exception.

Cancelling discards the result of file.delete and then sets mCurPath to null. If deletion fails, the recording stays on disk and the object no longer knows where it is, so at that moment a log line is the only record of the leftover file. The message therefore has to be written before the path is cleared. I keep the clearing as it is, because getPath is used by RecorderButton and its answer should not change. When no file exists I log that too, at debug level, since it usually just means recording never produced one.

The level reading needs a different touch. RecorderButton passes getVoiceLevel straight through, probably to a display that refreshes many times per recording, and a recorder in a bad state would throw on each call. Today that means a full stack trace every time. I log the first failure with its exception and then stay quiet until the next preparation resets the flag. If two threads happen to race on that flag, the worst result is a duplicate line, so it needs no lock. The level that is returned is untouched.

The listener sits behind a weak reference, and when it has been collected both callbacks are skipped without a word. From outside that looks like a button that never reacts. I add an else branch with a warning to each callback check. The field comment says the callbacks are silently skipped, which would no longer be true, so it has to be reworded to mention the warning.

getRecorderManager has a similar quiet surprise. It builds the instance only when there is none, so after asking for /sdcard/a, a request for /sdcard/b returns the same manager, and the files probably keep going to the first directory. Today nothing hints at that. A comparison just before the return warns with both values. On the first call they match and nothing is written. TextUtils.equals copes with null on either side, so the check cannot introduce an exception. Actually switching directories would be a behaviour change and a separate decision.

I considered keeping printStackTrace and adding messages next to it, but each failure would then appear twice under two tags. Passing the exception to Log keeps the trace together with its context. I also considered handing the details to the listener, but that would widen an interface RecorderButton implements for something only a developer reads. The recording path in the log is no new exposure either, since RecorderButton already logs it.

A test with a shadowed Log and MediaRecorder should pin down a few things. A throw from prepare gives one error with the path and then failPrepared. A throw from wellPrepared gives the other message and still leads to failPrepared. Repeated amplitude failures give one warning per preparation. A failed deletion logs the path while getPath returns null afterwards. A second directory gives a warning and the same instance. It is also worth asserting that a throwing stop still reaches release on the recorder, since that is the guarantee the added log calls sit closest to.

@@ -8,6 +8,9 @@
 package com.nd.android.social.audiorecorder.util;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -17,6 +20,8 @@
 
 public class RecorderManager {
 
+    private static final String TAG = "RecorderManager";
+
     public interface RecorderManagerListener {
         public void failPrepared();
 
@@ -32,11 +37,20 @@
     private static RecorderManager sRecorderManager;
     /**
      * Weak so the manager does not keep the listener alive; once it is collected, both callbacks
-     * are silently skipped.
+     * are skipped and only a warning is logged.
      */
     private WeakReference<RecorderManagerListener> mListenerWk;
     private String mCurPath;
     private MediaRecorder mMediaRecorder;
+    /**
+     * Elapsed realtime in ms at which start returned for the current recorder, or 0 if it never
+     * did. Used only for log messages.
+     */
+    private long mStartedAt;
+    /**
+     * Set once a failed amplitude read has been logged, so that polling does not flood the log.
+     */
+    private boolean mAmplitudeFailureLogged;
 
     private RecorderManager(String dir) {
         sDir = dir;
@@ -57,7 +71,39 @@
                 sRecorderManager = new RecorderManager(dir);
             }
         }
+        if (!TextUtils.equals(sDir, dir)) {
+            Log.w(TAG, "recording dir stays " + sDir + ", ignoring " + dir);
+        }
         return sRecorderManager;
+    }
+
+    /**
+     * Sums up the current recording for a log message: the time since start returned and the
+     * amount of data that has reached the file.
+     */
+    private String describeRecording() {
+        String age = mStartedAt == 0 ? "never started"
+                : (SystemClock.elapsedRealtime() - mStartedAt) + " ms since start";
+        // length is 0 for a missing file as well as for an empty one.
+        return age + ", " + new File(mCurPath).length() + " bytes in " + mCurPath;
+    }
+
+    /**
+     * Logs what the recorder reports on its own while it runs. release removes both listeners.
+     */
+    private static void logRecorderEvents(MediaRecorder recorder, final String path) {
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "recorder error, what=" + what + ", extra=" + extra + ", " + path);
+            }
+        });
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                Log.i(TAG, "recorder info, what=" + what + ", extra=" + extra + ", " + path);
+            }
+        });
     }
 
     public void cancel() { // 停止录音并删除音频文件
@@ -68,8 +114,15 @@
         if (mCurPath != null) {
             File file = new File(mCurPath);
             if (file.exists()) {
-                file.delete();
+                // Logged before the path is cleared, as nothing else remembers a leftover file.
+                if (file.delete()) {
+                    Log.d(TAG, "cancelled, deleted " + mCurPath);
+                } else {
+                    Log.w(TAG, "cancelled, but could not delete " + mCurPath);
+                }
                 mCurPath = null;
+            } else {
+                Log.d(TAG, "cancelled, no file at " + mCurPath);
             }
         }
     }
@@ -91,7 +144,12 @@
                 int referenceDB = (int) (20.0 * Math.log10(1638));
                 voiceLevel = (int) (Math.min(decibelLevel, referenceDB - 1) * maxLevel / referenceDB) + 1;
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                // This may be polled, so only the first failure per recorder is logged.
+                if (!mAmplitudeFailureLogged) {
+                    mAmplitudeFailureLogged = true;
+                    Log.w(TAG, "could not read amplitude, returning level " + voiceLevel
+                            + " for " + mCurPath, e);
+                }
             }
         }
         return voiceLevel;
@@ -113,7 +171,10 @@
         // the intended file and cancel can remove any partial file.
         mCurPath = file.getAbsolutePath();
         try {
+            mStartedAt = 0;
+            mAmplitudeFailureLogged = false;
             mMediaRecorder = new MediaRecorder();
+            logRecorderEvents(mMediaRecorder, mCurPath);
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC); // 设置麦克风
             // 保存为amr格式
             mMediaRecorder.setOutputFile(mCurPath);
@@ -121,13 +182,25 @@
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.prepare(); // 准备
             mMediaRecorder.start(); // 开始录制
+            mStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "recording to " + mCurPath);
             if (mListenerWk != null && mListenerWk.get() != null) {
                 mListenerWk.get().wellPrepared();
+            } else {
+                Log.w(TAG, "no listener to receive wellPrepared");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // wellPrepared runs inside the try, so its exceptions arrive here as well.
+            if (mStartedAt == 0) {
+                Log.e(TAG, "could not start recording to " + mCurPath + ", dir present: "
+                        + dir.isDirectory() + ", dir writable: " + dir.canWrite(), e);
+            } else {
+                Log.e(TAG, "recording started, but wellPrepared threw", e);
+            }
             if (mListenerWk != null && mListenerWk.get() != null) {
                 mListenerWk.get().failPrepared();
+            } else {
+                Log.w(TAG, "no listener to receive failPrepared");
             }
         }
     }
@@ -141,10 +214,11 @@
                 // stop can throw a RuntimeException when no valid audio was captured; both catches
                 // let release and the null reset below still run.
                 mMediaRecorder.stop();
+                Log.d(TAG, "stopped, " + describeRecording());
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.w(TAG, "recorder was not in a state to stop, " + describeRecording(), e);
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Log.w(TAG, "stop failed, maybe no valid audio, " + describeRecording(), e);
             }
             mMediaRecorder.release();
             // Nulling it makes repeated release calls do nothing and makes getVoiceLevel return 1.
